The explore screen's row adapter can only be filled once, when it is constructed. Whenever the channel groups change, the screen has to build a whole new adapter and hand it to the fragment, which throws away the adapter the browse view is bound to. The adapter should be able to take a fresh list of channel groups and rebuild its rows in place. The rows should follow the same rules as at construction: input order, zero-based header ids, empty titles for null genres, and empty groups kept.

Today all of the row building lives inside the constructor. It makes a local SectionPresenter, walks the groups with an index, and for each group wraps the channels in an ArrayObjectAdapter, builds a GenreHeaderItem from the index and the genre title (null becomes ""), and calls add with a new ExploreListRow. Nothing outside the constructor can repeat this work. The screen's callback builds a new ExploreRowsAdapter from the list and passes it to setAdapter, so every refresh has to replace the fragment's adapter.

I want the building logic in one private method that returns the rows as a list, and two entry points that use it. The constructor stays as it is for callers: same parameter, same null check, same rows. A new public method, replaceGroups, clears the adapter and fills it from a new list of groups. The name is the one callers will use, so it has to be stated. The SectionPresenter moves from a local to a final field. The existing comment that every row's items adapter uses the same SectionPresenter instance then stays true for rows built by later refreshes too.

I considered making replaceGroups call clear() and then re-run the old loop with add() calls against this adapter. I prefer building the complete list first and clearing only afterwards. The loop casts each element to NChannels and can throw through CollectionsKt.throwIndexOverflow. If it fails partway, the adapter keeps its old rows instead of ending up half rebuilt. Building into a list also lets one addAll(0, rows) notify observers of a single inserted range instead of one insertion per row. I also considered leanback's diff-based setItems. It needs an equality notion for ExploreListRow that the row and header types probably do not define for this, and plain replacement already matches what constructing a new adapter does today.

Edge cases follow the existing loop unchanged. The index still restarts at zero on every build, so header ids after a refresh are 0, 1, 2… again rather than continuing from the previous count. An empty group still yields a row with an empty items adapter, because the size check only skips the addAll into itemsAdapter. An empty list of groups produces no rows. Both entry points guard the outer addAll with isEmpty, which matches the file's existing habit of guarding addAll on size. For replaceGroups with an empty list, the adapter ends up cleared. The ArrayList is sized from videoGroup.size(), so collecting the rows first costs little.

For example, take groups A with genre "Music" and three channels, then B with a null genre and no channels. The current constructor adds two rows: header (0, "Music") with three items, and header (1, "") with none. The new constructor produces exactly the same two rows in the same order. If replaceGroups is then called with a single group C titled "News" holding one channel, the same adapter instance now holds one row with header (0, "News") and one item. Today that outcome needs a brand-new adapter.

Nothing else in the file needs to change beyond one new import for ArrayList. The call that constructs the adapter from the list keeps compiling and gets the same rows. Moving that callback over to replaceGroups can come separately. The loop body only changes where it ends: rows.add instead of add, and a return of the list after the loop.

A test should check that the constructor and replaceGroups give identical rows for the same input, covering header ids, titles (including the null-to-empty case) and item counts. It should check that replaceGroups fully replaces rather than appends, that ids restart at zero, and that an empty input leaves the adapter with size zero. It should also check that all items adapters share the same presenter both before and after a refresh.

@@ -14,6 +14,7 @@
 import rows.GridPresenter;
 import rows.SectionPresenter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,10 +25,34 @@
 import tm.jan.beletvideo.tv.data.model.NChannels;
 
 public final class ExploreRowsAdapter extends ArrayObjectAdapter {
+    // Kept for the adapter's lifetime so rows built by later refreshes share it too.
+    private final SectionPresenter sectionPresenter = new SectionPresenter();
+
     public ExploreRowsAdapter(final List<NChannels> videoGroup) {
         super(new GridPresenter());
         Intrinsics.checkNotNullParameter(videoGroup, "videoGroup");
-        final SectionPresenter sectionPresenter = new SectionPresenter();
+        final List<ExploreListRow> rows = buildRows(videoGroup);
+        if (!rows.isEmpty()) {
+            addAll(0, rows);
+        }
+    }
+
+    /*
+     * Replaces all rows with ones built from the given groups while keeping this adapter in place,
+     * so a refresh does not require a new adapter. Header ids start again from zero. The new rows
+     * are built before the old ones are cleared, so a failure leaves the current rows untouched.
+     */
+    public void replaceGroups(final List<NChannels> videoGroup) {
+        Intrinsics.checkNotNullParameter(videoGroup, "videoGroup");
+        final List<ExploreListRow> rows = buildRows(videoGroup);
+        clear();
+        if (!rows.isEmpty()) {
+            addAll(0, rows);
+        }
+    }
+
+    private List<ExploreListRow> buildRows(final List<NChannels> videoGroup) {
+        final List<ExploreListRow> rows = new ArrayList<>(videoGroup.size());
         final Iterator iterator = videoGroup.iterator();
         int i = 0;
         while (iterator.hasNext()) {
@@ -52,8 +77,9 @@
             // A null genre title is replaced so the header never holds null; for example, the
             // third group gets header id 2.
             final GenreHeaderItem genreHeaderItem = new GenreHeaderItem(i, genreTitle == null ? "" : genreTitle);
-            add(new ExploreListRow(genreHeaderItem, itemsAdapter));
+            rows.add(new ExploreListRow(genreHeaderItem, itemsAdapter));
             i = nextIndex;
         }
+        return rows;
     }
 }
